The 60-second wait before another SMS code can be requested lasts only as long as the open screen. If the user goes back and opens it again, or the activity is recreated, the countdown is forgotten and a new code can be requested straight away. Reopening the screen should show the seconds still left and keep the send button disabled until they pass. The wait should belong to the zone and number it was started for, run in real time even while the device sleeps, and not start over if another successful send result arrives while it is running.

The wait after a successful send exists only inside `startCountdown`. The function sets a local `countdown` to 60, disables `sendButton`, and posts a `Runnable` that subtracts one on each run. When the activity instance goes away, that number goes with it. Nothing in these lines records when the code was sent, so a new instance has nothing to resume from and its send button probably starts in whatever state the layout gives it.

A second weakness has the same cause. The count is a number of ticks and not a measure of time. `Handler.postDelayed` runs on the uptime clock, which stops in deep sleep, so a user who locks the phone while waiting for the message can come back to a countdown that has barely moved. What I want to remember is therefore the moment at which the next request is allowed, and the displayed seconds should be derived from that moment.

I keep that moment in the companion object as `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()`. That clock includes sleep and does not jump when the user changes the date. Saving the value in the instance state would cover recreation, but not the plain case of pressing back and opening the screen again, because a finished activity leaves no saved state behind. Writing it to disk would also survive process death, but a stored `elapsedRealtime` value becomes meaningless after a reboot, and that is a lot of care for a one-minute wait. A field in the companion lives as long as the process, which fits the need.

A value that outlives the screen can also outlive the signed-in account. If someone signs out and another user signs in within the minute, the second user should not inherit the first user's wait. I therefore store the zone and number beside the deadline in `resendTarget`, and `remainingWait` returns zero when they differ from the current ones. Building that key with a string template also copes with a missing zone or phone. The initial null target never equals such a string, so a fresh process has no wait.

Resuming needs only one check in `initListener`: if `remainingWait()` is positive, call `startCountdown(true)`. The check matters because `startCountdown(true)` sets a new deadline when no wait is running. Without the check, a user who has never requested a code would see a disabled button counting down from "60s" on first opening. I place the check before `observeViewModel11()`, so the button is already in the right state when any result is delivered.

Calling `startCountdown(true)` to resume means that the function must not always begin a new minute. It sets the deadline only when no wait is running for the current number. The same rule helps if `sendCodeResult` is an ordinary `LiveData`, which probably hands its last value to a new observer after recreation: that repeated true finds a running wait and leaves the deadline alone. If the value is repeated after the wait has expired, a new countdown still starts, as it would with the present function. Whether this happens depends on how the view model declares `sendCodeResult`, which still has to be checked, and I leave it out of this work.

Two results in one session also go wrong today. Suppose two successes arrive ten seconds apart. Two `Runnable` objects then write to the same button. When the first one reaches zero it enables the button and shows the resend text, and about a second later the other one writes "09s" on a button that is now enabled. Clearing the handler before starting a tick leaves only one of them alive. The comment on the handler says that it runs the countdown ticks, so clearing all its callbacks should remove nothing else.

For the display I round the remaining milliseconds up to whole seconds, so that a new wait begins at "60s" as it does now. The next tick is scheduled for the moment when the displayed number changes. With 8400 ms left, the button shows "09s" and the next run comes after 400 ms, when 8000 ms remain. A resumed countdown therefore falls into step with the deadline, and late ticks do not add up.

Take a code sent at second 0, with the user leaving at 20 and reopening at 25. Under the present lines, the new instance starts no countdown of its own. Under the new ones, `remainingWait()` gives about 35000, the button is disabled and shows "35s", and it becomes available at second 60. If the user reopens at 70, the result is negative and the button is left as the layout defines it.

A test should pin down the reopening case at 25 seconds, the untouched button after expiry, and a second success during the wait that does not return the display to "60s". It should also change the signed-in number during a wait and expect no countdown on a newly opened screen. Since the deadline is shared across instances, each test has to use its own number or let the wait run out.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user request and submit an SMS code before changing the password. The phone
  * zone and a masked number are shown, the send button asks PasswordViewModel for a code, and a
- * successful send starts a 60-second countdown on the shared handler. The six-digit code is then
+ * successful send starts a 60-second countdown on the shared handler, which is picked up again when
+ * the screen is reopened within that time. The six-digit code is then
  * verified with the zone and number. A true result on verifyEmailResult opens the password update
  * route, errors fill the error view, and a true value on "update_password" closes this screen.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -26,6 +28,17 @@
 
 class PasswordUpdateMobileCodeActivity : ViewModelActivity<PasswordViewModel>() {
 
+    companion object {
+        private const val RESEND_INTERVAL_MS = 60_000L
+
+        /**
+         * The SystemClock.elapsedRealtime at which another code may be requested, and the zone and
+         * number this applies to. Kept here so that the wait outlives a closed screen.
+         */
+        private var resendAvailableAt = 0L
+        private var resendTarget: String? = null
+    }
+
     /**
      * Runs the countdown ticks; onDestroy clears it so no pending tick touches views after the
      * screen is gone.
@@ -113,6 +126,10 @@
             }
         })
 
+        // Picks up a wait that an earlier instance of this screen started.
+        if (remainingWait() > 0) {
+            startCountdown(true)
+        }
         observeViewModel11()
     }
 
@@ -164,28 +181,49 @@
     private fun startCountdown(success: Boolean) {
         // A false result changes nothing. On success the button is disabled and counts down once
         // per second, padding single digits, e.g. 9 shows as "09s". At 0 the resend text returns
-        // and the button is re-enabled.
+        // and the button is re-enabled. A wait that is still running goes on and is not restarted.
         if (success) {
-            var countdown = 60  // 重置倒计时
-            sendButton?.text = "60s"
+            if (remainingWait() <= 0) {
+                resendTarget = codeTarget()
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+            }
+            handler.removeCallbacksAndMessages(null)
             sendButton?.isEnabled = false
-            handler.postDelayed(object : Runnable {
+            val tick = object : Runnable {
                 override fun run() {
-                    countdown--
-                    if (countdown > 0) {
-                        var value = "${countdown}s"
-                        if (countdown < 10) {
+                    val remaining = remainingWait()
+                    if (remaining > 0) {
+                        // Rounded up, so the next tick is due when the shown number changes.
+                        val seconds = (remaining + 999) / 1000
+                        var value = "${seconds}s"
+                        if (seconds < 10) {
                             value = "0${value}"
                         }
                         sendButton?.text = value
-                        handler.postDelayed(this, 1000)
+                        handler.postDelayed(this, remaining - (seconds - 1) * 1000)
                     } else {
                         sendButton?.text = getString(R.string.resend)
                         sendButton?.isEnabled = true
                     }
                 }
-            }, 1000)
-        }
+            }
+            tick.run()
+        }
+    }
+
+    /**
+     * Milliseconds until the current number may request another code; zero or less means now.
+     */
+    private fun remainingWait(): Long {
+        return if (resendTarget == codeTarget()) {
+            resendAvailableAt - SystemClock.elapsedRealtime()
+        } else {
+            0L
+        }
+    }
+
+    private fun codeTarget(): String {
+        return "${AccountManager.userInfo?.phoneZone} ${AccountManager.userInfo?.phone}"
     }
 
 
